Deleting an auction throws sellers back to the start of their list. Every successful delete reloads everything, so someone several pages down loses their place and the pages already loaded, while a failed delete leaves no trace at all. A confirmed delete should take its row away at once and leave the other rows and the scroll position alone; if the delete fails, the row should return where it was. Repeated deletes of one auction should send one request. A nearly empty list may still reload. Whoever listens for loaded rows should hear the current rows once a delete settles, either way.

Today deleteAuction sends the request and, when checkResponse gives 200, calls dataManager.refresh(). The comment beside it gives the motive: reload the whole list rather than take the row away locally, so that what is shown matches the server. The price is that the reload comes back through replaceItems, which hands the adapter only the auctions of that one answer. Pages that load-more appended earlier are gone, and so is the seller's place among them.

Take a seller who has loaded two pages of 20 and deletes the auction with id 35 somewhere in the second. Under the present lines the row sits there until the server answers, then the list is replaced by a fresh first page, 40 rows become about 20, and the seller scrolls and pages down again to continue. Clearing out several old auctions means repeating that for every one of them.

The failing side is just as awkward. The onFailure callback for the delete is empty, and a response other than 200 simply falls through the if. From this code the seller gets no sign that the delete did not happen; the row was there before and is still there. While the request is running nothing changes either, which invites a second tap and a second request for the same auction.

The obvious small fix is to take the row out after a 200. That cures the jump but keeps the silent wait, and it needs care with positions. I prefer to hide the row as soon as the delete is confirmed and let the answer settle it. The outcome then shows itself: the row stays away or it comes back. That also avoids new message texts, which would need string resources outside this class.

Putting a row back by remembering its index is fragile, because a refresh or another delete can change the list in the meantime. So I keep loadedAuctions, the rows as the loader delivered them, and a set deletingIds of auctions whose delete is unanswered. What the adapter gets is always the first minus the second. Undoing a delete is then just taking the id out of the set and showing the rows again, and the auction lands in its own place without any index bookkeeping.

A second set, deletedIds, holds auctions the server has confirmed as deleted. It exists because the view no longer reloads after each delete: a refresh or a next page the server prepared just before the delete can arrive just after it and still carry the auction. Both replaceItems and appendItems drop those ids before storing anything. The set lives as long as the view and grows by one integer per delete, which I accept; server ids are probably never reused.

The two sets must stay separate. A pending auction has to remain in loadedAuctions so it can return, while a confirmed one has to leave it, otherwise the check for an empty list would never come true. A refresh that lands during a pending delete also works out: the fresh rows are stored, the pending one stays hidden, and it reappears on failure only if the fresh answer still contained it.

The cursor stays untouched by a delete, so the next page continues after the last one received. I expect the server to treat it as a plain continuation mark, but whether it tolerates a cursor derived from a deleted auction still has to be checked. noMoreData likewise keeps looking at data.auctions as the server sent it, not at the filtered rows: a page whose only auction is hidden is not the end of the list.

Removing rows locally brings one new risk. If the list shrinks until it no longer fills the screen, scrolling probably cannot trigger load-more, and the remaining auctions would be out of reach. So finishDelete still reloads when nothing is left, or when fewer than six rows show and noMoreData is false. With six rows on screen and more on the server, one delete leaves five and reloads as today; with 40 rows, deleting id 35 leaves 39 and sends no reload. Six is a judgement about a phone screen, and a list that short has hardly any place to lose.

For the scroll position I save the layout manager's state before the adapter gets its rows and restore it afterwards. How the adapter announces replaced rows is its own business, and this way the place holds whichever notification it uses. That needs the LinearLayoutManager in a field instead of an anonymous argument. One limit remains: if the seller scrolls past the spot before a failed delete brings its row back above, the content moves by one row, because the saved anchor is a position.

loadFinishedListener needs attention, because today every successful delete reaches it indirectly through the reload. A host may well use onDataLoaded to decide on an empty view, so I report the current rows once the delete settles. That includes the failing case: a refresh during a pending delete of the only auction reports an empty list, and the returning row has to correct that. In replaceItems the report now carries the rows actually handed to the adapter, so a hidden auction is not announced as shown.

The adapter always gets a freshly built list. If it keeps the list it is handed and adds later pages to it, sharing loadedAuctions would store those pages twice. Building a copy costs one pass over the rows, which is nothing at this size, and it makes the question irrelevant.

Each status tab, such as all or going, has its own AuctionListView with its own loader. Both sets belong to one view, so an auction deleted under one tab can remain under another until that one refreshes. The present refresh goes to the view's own dataManager only, so I leave that as it is. A timeout on a delete that did reach the server brings the row back until the next refresh, which is the honest picture of what the client knows.

Tests should pin the order of events. After a confirmed delete among 40 rows, the adapter holds 39 before any answer, and a 200 leaves it at 39 without a refresh. A 500 or a network failure brings back all 40 with the auction at its old index. Two calls to deleteAuction with the same id send one request. A page arriving after the 200 that still contains the auction must not show it, and the delete that empties the list must call refresh exactly once.

@@ -5,6 +5,9 @@
  * mode 2 appends a page) or through onFailure/onError. The cursor returned with each page is kept
  * in listKey and sent with the next load-more request. Taps on a row open the detail screen, the
  * editor, a share menu, a delete confirmation, or a deposit payment for unpaid auctions.
+ * A confirmed delete hides its row at once, and the row comes back if the delete fails. The other
+ * loaded rows and the scroll position stay as they are, unless so few rows remain that the list
+ * has to be loaded again.
  */
 package com.mimeria.myxx.auction.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -47,8 +51,17 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuctionListView extends BaseRecyclerView implements ExtendedLoader.ExtendedListener<AuctionListModel>, ItemClickListener {
+
+    /**
+     * With fewer rows than this left after a delete, the list may no longer fill the screen, and
+     * then it cannot be scrolled to load the next page. The list reloads instead if the server may
+     * have more.
+     */
+    private static final int MIN_ROWS_WITHOUT_RELOAD = 6;
 
     /**
      * Loader that fetches pages and calls back into this view. The refresh, load-more and delete
@@ -57,10 +70,29 @@
     private AuctionKeywordLoader dataManager;
     /**
      * Cursor from the most recent page, passed to loadPage so the loader continues after the rows
-     * already shown.
+     * already shown. Deleting a row leaves it alone.
      */
     private String listKey;
     private SellerAuctionAdapter adapter;
+    /**
+     * Kept so that the scroll position can be saved and restored around a change of rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * All rows loaded so far, in server order. It still holds auctions whose delete is unanswered,
+     * so a failed delete finds its row in the old place. The adapter never gets this list itself,
+     * only copies made by withoutIds.
+     */
+    private ArrayList<AuctionModel> loadedAuctions = new ArrayList<AuctionModel>();
+    /**
+     * Auctions whose delete request has not been answered yet. Their rows are hidden, not gone.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+    /**
+     * Auctions the server has confirmed as deleted. A page prepared before the delete can still
+     * arrive after it, and these ids keep such a page from bringing the row back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
 
     public AuctionListView(Context context) {
         this(context, null);
@@ -85,7 +117,8 @@
      * refreshListener already hold their listeners when init registers them.
      */
     protected void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
 
         int spacing = DensityUtil.dpToPx(10);
         int modeType = ListSpacingItemDecoration.MODE_SKIP_FIRST;
@@ -167,13 +200,16 @@
         // a page of 20 leaves noMoreData false, and a following page of 0 sets it true.
         noMoreData = data.auctions.isEmpty();
         adapter.setServerTime(serverTime);
-        adapter.replaceItems(data.auctions);
-
-        // Only a full replace reports the loaded rows to loadFinishedListener; appended pages are
-        // not reported.
-        if (loadFinishedListener != null) {
-            loadFinishedListener.onDataLoaded(data.auctions);
-        }
+
+        // Auctions deleted in the meantime are dropped for good. Those still being deleted are
+        // stored but not shown, because their delete can fail.
+        loadedAuctions = withoutIds(data.auctions, deletedIds);
+        ArrayList<AuctionModel> rows = visibleRows();
+        adapter.replaceItems(rows);
+
+        // A full replace and a settled delete report the rows to loadFinishedListener; appended
+        // pages are not reported.
+        reportRows(rows);
     }
 
     /**
@@ -184,7 +220,48 @@
         listKey = data.cursor;
         noMoreData = data.auctions.isEmpty();
         adapter.setServerTime(serverTime);
-        adapter.addItems(data.auctions);
+
+        // Same split as in replaceItems: deleted auctions are dropped, pending ones only hidden.
+        ArrayList<AuctionModel> page = withoutIds(data.auctions, deletedIds);
+        loadedAuctions.addAll(page);
+        adapter.addItems(withoutIds(page, deletingIds));
+    }
+
+    /**
+     * Hands the adapter the loaded rows again after a delete has started or failed. The scroll
+     * position is saved and restored around it, so the list does not jump.
+     */
+    private void showLoadedRows() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.replaceItems(visibleRows());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The loaded rows as the seller should see them, without auctions that are being deleted.
+     */
+    private ArrayList<AuctionModel> visibleRows() {
+        return withoutIds(loadedAuctions, deletingIds);
+    }
+
+    /**
+     * Copies the auctions whose id is not in ids, in the same order. The result is always a new
+     * list, so the adapter can keep and change what it is given.
+     */
+    private static ArrayList<AuctionModel> withoutIds(Iterable<AuctionModel> auctions, Set<Integer> ids) {
+        ArrayList<AuctionModel> result = new ArrayList<AuctionModel>();
+        for (AuctionModel auction : auctions) {
+            if (!ids.contains(auction.auctionId)) {
+                result.add(auction);
+            }
+        }
+        return result;
+    }
+
+    private void reportRows(ArrayList<AuctionModel> rows) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onDataLoaded(rows);
+        }
     }
 
     @Override
@@ -304,7 +381,8 @@
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int id) {
-                // Only the positive button starts the delete request.
+                // Only the positive button starts the delete, which also takes the row off the
+                // list without waiting for the server.
                 if (id == DialogInterface.BUTTON_POSITIVE) {
                     deleteAuction(auction.auctionId);
                 }
@@ -313,21 +391,63 @@
         ToastUtil.showDialog(dialog);
     }
 
-    public void deleteAuction(int auctionId) {
+    /**
+     * Deletes one of the seller's auctions. Its row is hidden right away; the server's answer then
+     * decides whether it stays gone or comes back.
+     */
+    public void deleteAuction(final int auctionId) {
+        // An auction that is being deleted, or already is, needs no second request.
+        if (deletedIds.contains(auctionId) || !deletingIds.add(auctionId)) {
+            return;
+        }
+        showLoadedRows();
+
         ApiClient.deleteMyAuction(auctionId).enqueue(new Callback<ApiResponse<IdModel>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    // After a successful delete the whole list reloads from the loader, rather
-                    // than the row being removed locally, so what is shown matches the server.
-                    dataManager.refresh();
+                    finishDelete(auctionId);
+                } else {
+                    // A refused delete is treated like one that never reached the server.
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
+                undoDelete(auctionId);
             }
         });
     }
+
+    /**
+     * The server has deleted the auction. The adapter already shows the list without it, so only
+     * the stored rows change here, unless the list has become too short to go on with.
+     */
+    private void finishDelete(int auctionId) {
+        deletingIds.remove(auctionId);
+        deletedIds.add(auctionId);
+        loadedAuctions = withoutIds(loadedAuctions, deletedIds);
+
+        ArrayList<AuctionModel> rows = visibleRows();
+        boolean runningShort = !noMoreData && rows.size() < MIN_ROWS_WITHOUT_RELOAD;
+        if (loadedAuctions.isEmpty() || runningShort) {
+            // The reply comes in through replaceItems, which reports the rows itself.
+            dataManager.refresh();
+        } else {
+            reportRows(rows);
+        }
+    }
+
+    /**
+     * The delete failed, so the row returns to its place among the loaded rows. If a refresh has
+     * replaced the list without this auction in the meantime, there is no row to bring back.
+     */
+    private void undoDelete(int auctionId) {
+        deletingIds.remove(auctionId);
+        showLoadedRows();
+        // A refresh during the request may have reported the list without this row.
+        reportRows(visibleRows());
+    }
 }
